The leaderboard screen handles a failed feed badly. If one feed fails, the screen shows its info state at once, even while the other feed is still loading. The only way to try again is to leave the screen and come back.

When a feed fails, the failure should appear only after both feeds have finished. The hosting screen should be able to ask the fragment to retry. A retry fetches only the list that is still missing and keeps the one that already arrived. This matters most on the tablet stats screen, which always starts without lists and depends on both feeds.

The fragment fetches two lists with separate loaders. Id 5 is the singles feed and id 27 the doubles feed. In onStart, each loader is restarted only when its list is still null. In onLoadFinished, a loader that returns an ArrayList stores it and calls populateViewPager. populateViewPager builds the pager and hides the progress panel only when both lists are non-null. Any other result, including null, calls progressLoaderPanel.showInfo() straight away.

That immediate showInfo causes the first problem. Suppose singles fails while doubles is still in flight. The panel switches to info at once, even though a fetch is still running. When doubles then arrives, it is stored and populateViewPager runs, but singles is null, so nothing is built. The panel stays on info. The result is correct in the end, but the screen shows failure before it knows the full outcome. The order in which the two feeds finish also decides when that appears.

The second problem is recovery. After a failure, the failed list stays null. Nothing in the fragment fetches it again until the next onStart, which only happens if the user leaves and returns. The fragment has no public way to try again. The tablet host creates the fragment with newInstance(null, null, false), so it depends entirely on both loaders. A single failed request leaves that screen stuck with no route back short of navigation.

What I want is one clear rule. While either feed is still loading, the panel keeps showing progress. Once both have settled, the pager is built if both lists exist. Otherwise the info state appears. On top of that, a public retry entry point restarts only the loaders whose lists are still null.

To know whether a feed is still loading, I keep two booleans, loadingSingles and loadingDoubles. A flag is set just before its loader is restarted and cleared when onLoadFinished receives that loader's result, whatever the data is. I considered a single pending counter instead. I rejected it because restartLoader can replace a loader that is still running, and a counter would then drift. A flag per feed can only be set or cleared, so a replaced loader cannot leave it inconsistent.

The two loader ids now appear in several places: onStart, onCreateLoader, onLoadFinished and the new starting helper. I am giving them names, LOADER_SINGLES and LOADER_DOUBLES, with the same values 5 and 27. The values stay the same, so nothing changes for the loader manager.

onStart now delegates to startMissingLoaders, which holds the two null checks that were inline before. For each list that is still null, it marks the feed as loading, restarts the loader and calls forceLoad. The public retryLoading calls the same helper, but only when the fragment is resumed and neither feed is currently loading. The resumed check matters because onCreateLoader calls progressLoaderPanel.showProgress(). Before the view exists, that panel is not ready, and onStart fetches every missing list on its own anyway.

The loading check keeps a retry from discarding a fetch that is already running. I do not apply that check in onStart. After a stop and start, the old code always restarted loaders for null lists. Skipping a loader because a flag looks set could leave the screen on progress forever if that loader never delivers. So onStart keeps its old behaviour. The paused-but-still-started case simply ignores a retry, which seems acceptable for a host that calls it from a visible control.

onLoadFinished now does less. For a known id, it clears that feed's flag and stores the list if the data is an ArrayList. It no longer touches the panel directly. Then it calls a small settling method, settleAfterLoad. That method returns early while either flag is set. If both lists exist, it calls populateViewPager, which hides the panel as before. Otherwise it calls showInfo. For an unknown id, the method returns without settling, just as the old default branch did nothing.

Here is the case where singles fails first. Under the present lines, singles delivers null and the panel shows info while doubles is still loading. Doubles then delivers a list, it is stored, populateViewPager returns without building, and the panel stays on info. Under the new lines, singles delivers null and loadingSingles becomes false. loadingDoubles is still true, so the settling method returns and the panel keeps showing progress. Doubles then arrives, both flags are false and playersSingles is null, so info appears. A retry from the host restarts only loader 5 and the panel shows progress again. If that fetch succeeds, both lists exist and the pager is built from the doubles list that was kept.

Here is the case where singles succeeds and doubles fails, in either order. The present lines end on info, and the new lines end on info too, but only after both results are in. The difference is what comes after. A retry refetches only doubles, and playersSingles is not touched.

The successful path does not change. If both feeds succeed, the first result only stores its list and the second triggers populateViewPager. If the lists come in through newInstance or saved state, onCreateView still builds the pager directly, and onStart starts nothing. A retry only reaches a state in which the pager was never built in the current view, because it fetches nothing once both lists exist. So I do not have to worry about a rebuilt adapter reusing stale child pages.

One edge remains. The loading flags are not saved. That is fine, because on recreation onStart restarts every null list and sets the flags again. A loader that returns null still reaches onLoadFinished, so its flag is cleared and a failure is never stuck on progress. I am leaving onLoaderReset empty. Whether the loader manager calls it for a replaced loader after its successor has started probably depends on the support library's ordering. Clearing a flag there could show info too early.

Several comments also need to match the new behaviour. The class header says the panel shows info as soon as a load yields no list. It now needs to say that info waits until every running load has finished, and it should mention the retry. The comment in onCreateLoader says the panel is hidden only by populateViewPager; it can also switch to info. The comment at the top of populateViewPager should say how it is now reached. The ids comment in onStart moves to the constants.

A test should pin down four things. First, a failure from the first loader leaves the panel in progress until the second loader finishes. Second, after both settle with one list missing, the panel shows info. Third, a retry then restarts only the missing loader. Fourth, a retry is a no-op while either loader is running or when both lists exist. The existing paths should also keep working: the tablet passes two nulls, and the leaderboard activity passes two lists, and both go through the untouched newInstance.

@@ -1,10 +1,12 @@
 /*
  * Shows singles and doubles leaderboards in a two-tab pager. Each list comes from its own JSON
  * loader unless arguments or saved state already supplied it. onCreate restores the lists, onStart
- * starts loaders 5 and 27 only for lists still null, and each onLoadFinished stores its list and
- * calls populateViewPager. The pager is built only once both lists exist, from rank-sorted copies
- * and one Stats per tab. The progress panel shows while a loader is created, shows info when a
- * load yields no list, and hides once the pager is set.
+ * starts the singles and doubles loaders only for lists still null, and each onLoadFinished stores
+ * its list and settles the panel once no loader is still running. The pager is built only once both
+ * lists exist, from rank-sorted copies and one Stats per tab. The progress panel shows while a
+ * loader is created, shows info once every running load has finished and a list is still missing,
+ * and hides once the pager is set. retryLoading fetches again whichever list is still missing,
+ * keeping the one that already arrived.
  */
 package com.sap.opentennis.stats;
 
@@ -44,6 +46,19 @@
 	private static final String KEY_PLAYERS_DOUBLES = "key_players_doubles";
 	private static final String KEY_START_AT_DOUBLES = "key_start_at_doubles";
 
+	/**
+	 * Loader ids that select the singles or doubles feed in onCreateLoader and onLoadFinished.
+	 */
+	private static final int LOADER_SINGLES = 5;
+	private static final int LOADER_DOUBLES = 27;
+
+	/**
+	 * True from the moment a feed's loader is started until its result arrives, so a failed feed
+	 * shows the info state only after the other feed has settled too.
+	 */
+	private boolean loadingSingles;
+	private boolean loadingDoubles;
+
 	private ArrayList<LeaderboardRootPlayer> playersSingles;
 	private ArrayList<LeaderboardRootPlayer> playersDoubles;
 	/**
@@ -64,15 +79,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Ids 5 and 27 select the singles or doubles feed in onCreateLoader and onLoadFinished;
 		// restartLoader replaces any earlier loader with that id and forceLoad starts a fresh
-		// fetch.
+		// fetch, so a loader left unfinished by an earlier stop is started again here.
+		startMissingLoaders();
+	}
+
+	/**
+	 * Fetches again whichever list is still missing, for example after the info state showed that
+	 * a feed failed. A list that already arrived is kept and not fetched again. Calls made while the
+	 * fragment is not resumed, or while either feed is still loading, are ignored; onStart fetches
+	 * every missing list anyway.
+	 */
+	public void retryLoading() {
+		if (!isResumed() || loadingSingles || loadingDoubles) {
+			return;
+		}
+
+		startMissingLoaders();
+	}
+
+	/**
+	 * Starts a fresh loader for each list that is still null and marks that feed as loading.
+	 */
+	private void startMissingLoaders() {
 		if (playersSingles == null) {
-			getLoaderManager().restartLoader(5, new Bundle(), this).forceLoad();
+			loadingSingles = true;
+			getLoaderManager().restartLoader(LOADER_SINGLES, new Bundle(), this).forceLoad();
 		}
 
 		if (playersDoubles == null) {
-			getLoaderManager().restartLoader(27, new Bundle(), this).forceLoad();
+			loadingDoubles = true;
+			getLoaderManager().restartLoader(LOADER_DOUBLES, new Bundle(), this).forceLoad();
 		}
 	}
 
@@ -160,19 +197,19 @@
 	public Loader onCreateLoader(int id, Bundle args) {
 		Loader loader = null;
 
-		// The panel shows progress whenever either loader is created and is hidden only by
-		// populateViewPager.
+		// The panel shows progress whenever either loader is created; it is hidden by
+		// populateViewPager or switched to info once no loader is still running.
 		progressLoaderPanel.showProgress();
 
 		switch (id) {
-		case 5:
+		case LOADER_SINGLES:
 			// Both feeds pass 10 as the format argument of their URL string, and the Gson type
 			// token sets the element class of the parsed list.
 			loader = new GenericJsonLoader(getActivity(), getString(R.string.feed_player_url_singles, 10), new TypeToken<List<LeaderboardSingles>>() {
 			}.getType());
 			break;
 
-		case 27:
+		case LOADER_DOUBLES:
 			loader = new GenericJsonLoader(getActivity(), getString(R.string.feed_player_url_doubles, 10), new TypeToken<List<LeaderboardDoubles>>() {
 			}.getType());
 			break;
@@ -188,32 +225,47 @@
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		Log.i(TAG, "finished loader #" + loader.getId());
 		switch (loader.getId()) {
-		case 5:
-			// Anything that is not a list, including null, shows the info state instead of storing
-			// a result.
+		case LOADER_SINGLES:
+			loadingSingles = false;
+			// Anything that is not a list, including null, stores no result, so the list stays
+			// missing and can be fetched again.
 			if (data != null && data instanceof ArrayList<?>) {
 				playersSingles = (ArrayList<LeaderboardRootPlayer>) data;
-				populateViewPager();
-			} else {
-				progressLoaderPanel.showInfo();
-			}
-			break;
-		case 27:
+			}
+			break;
+		case LOADER_DOUBLES:
+			loadingDoubles = false;
 			if (data != null && data instanceof ArrayList<?>) {
 				playersDoubles = (ArrayList<LeaderboardRootPlayer>) data;
-				populateViewPager();
-			} else {
-				progressLoaderPanel.showInfo();
 			}
 			break;
 		default:
-			break;
+			return;
+		}
+
+		settleAfterLoad();
+	}
+
+	/**
+	 * Leaves the progress state alone while either feed is still loading. Once both have settled,
+	 * builds the pager if both lists exist, or shows the info state if one of them is still
+	 * missing.
+	 */
+	private void settleAfterLoad() {
+		if (loadingSingles || loadingDoubles) {
+			return;
+		}
+
+		if (playersSingles != null && playersDoubles != null) {
+			populateViewPager();
+		} else {
+			progressLoaderPanel.showInfo();
 		}
 	}
 
 	private void populateViewPager() {
-		// The first loader to finish only stores its list; the pager is built when the second one
-		// arrives.
+		// Reached once no feed is still loading, or from onCreateView with stored lists; the
+		// pager is built only when both lists are present.
 		if (playersSingles != null && playersDoubles != null) {
 			Stats stats = new Stats();
 			Stats doubleStats = new Stats();
